Registering decoupled performance data for the same board twice leaves duplicates behind. An overlapping event list is appended whole to a performance object, so shared event IDs appear twice, and each registration of CP events adds another set of FB groups, even when domain, port, paths and FB type are the same. Those groups also keep the caller's own path list, so a caller that clears it later empties them. Repeated registration should extend what is already there, hold each event ID once, and be unaffected by later changes to the caller's path list.

The class has two private routines that write decoupling data into a TEPerformModel, and neither is safe to run twice over overlapping input. addDecouplingPfmObjectData files events under a key of cpType, port and path. addDecouplingpfmFbData builds TEPfmCPEventFB groups and appends them to the list from getCpEventFBs. Both behave well on a first registration, and both leave repeated data on a second one.

In the object routine the cause is the containsAll test. It asks whether the incoming list is already wholly present, and if a single ID is missing it calls addAll with the entire list. An entry holding [1, 2] that receives [2, 3] becomes [1, 2, 2, 3]. The test only protects against an exact repeat or a subset. What I want is a decision per event, so that the same input yields [1, 2, 3].

In the group routine the cause is scope. attrFbtoEventMap is a local variable, so the sharing of one group between events with equal TEAlmFBObj keys lasts for one call only. The next call starts with an empty map, creates fresh groups and hands them all to addAll. Nothing looks at what the model already holds.

Take domain 1, port 3, paths [1], a fixed fbType of 12 and events [101, 102]. After one call the model gains one group with [101, 102]. After a second identical call it has two such groups, and a third call with [102, 103] leaves three. With the new behaviour the first call gives the same single group, the second changes nothing, and the third extends it to [101, 102, 103].

The most direct fix would be to scan getCpEventFBs and compare domain, FB type, port and paths on each group. This code only ever sets those values on a TEPfmCPEventFB and never reads them back, so I would be leaning on accessors whose exact form I have not checked. Keeping my own record of the groups this class has created avoids that, and it also avoids a scan for every event.

The record has to belong to a particular model and not to a board type number. putPerformModel can install a different TEPerformModel for the same board type, and merging into groups that hang off the replaced one would silently lose events. I therefore key the record by model instance with an IdentityHashMap, which also spares me any assumption about how TEPerformModel defines equality. When putPerformModel displaces a different model I drop that model's record, so it is not kept alive for nothing. Putting the same instance again keeps its record, which matters because the performance interpreter also fetches and puts models through this class.

Inside a model, groups may only merge if they mean the same thing. FB type and port are already in the TEAlmFBObj key, and I keep using that key so the grouping rule inside one call is not altered. Domain and the path list are not in it, because within a single call they are constant. Across calls they vary, so they become the outer key. The same events under domain 2, or under paths [1, 2], still produce their own group.

That outer key contains a list, and a list that somebody else can change is a poor map key, so I copy the path IDs into it. List equality respects order, which means [1, 2] and [2, 1] count as different path lists. I accept that: the result is the two groups we would have today, and I would rather keep a spare group than reorder what the caller specified.

The group itself has the same exposure. setPathIDs currently receives the caller's list object directly, and AddDecouplingPfmMapObject ends by clearing the port, path and event lists it is given. The plug-and-play board loader calls both public entry points, so a list reused between them would empty the paths of groups already registered. I have not confirmed that it reuses one, but merging later calls into a group whose paths can vanish makes no sense. Each new group therefore gets its own copy, separate from the one in the key.

The moment at which a group enters the record also matters. If I recorded it on creation and a later event in the same call threw, the record would know a group that never reached the model, and the next registration would add events to an orphan. So the local map stays, the model's list receives its values at the end as before, and only then do those groups go into the record. Keeping the same HashMap for new groups also leaves their order as it is today.

For the object routine I prefer restructuring to patching the condition. Creating a TEPfmObjInfo is written out twice, once for a missing key and once for a missing objType, and both places copy the whole event list. The flow becomes: obtain the list for the key or create it, find the first entry with the objType or create one with fbType 30, then add each event that is not there yet. One path fills both new and existing entries, so a list that repeats an ID within itself, such as [5, 5], also ends up as [5]. The group routine checks each ID in the same way.

The comment next to the clear calls says the built objects copy event IDs with addAll. The guarantee it describes still holds, but the mechanism does not, so the wording has to follow. The javadoc of the group routine must also stop implying that every group from a call is appended.

There are limits I should be honest about. The record is as unsynchronised as the HashMap behind performModelMap, so concurrent registration is no safer than before. If some other class empties a model's CP event list while keeping the model, the record would still point at the removed groups; I need to check that nobody does this. If the FB type resolved for an event differs between two calls, the key differs too and a second group appears, which is correct for the data at hand.

Tests should pin down the values above: [1, 2] then [2, 3] giving [1, 2, 3] on one object entry, and three group registrations leaving one group with [101, 102, 103]. They should also show that another domain or path list gives a separate group, that clearing the caller's path list afterwards leaves the group's paths intact, and that putting a new model for the board type and registering again fills the new model's list rather than the old one's.

@@ -18,8 +18,10 @@
 import gnu.trove.list.array.TIntArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -54,6 +56,13 @@
      */
     private Map<Integer, TIntArrayList> objFbRelation = new ConcurrentHashMap<Integer, TIntArrayList>(); 
 
+    /**
+     * CP event FB groups already appended to each model, held per model instance. The inner key is
+     * the domain followed by a copy of the path IDs.
+     */
+    private Map<TEPerformModel, Map<List<Object>, Map<TEAlmFBObj, TEPfmCPEventFB>>> cpEventFbGroups = 
+            new IdentityHashMap<TEPerformModel, Map<List<Object>, Map<TEAlmFBObj, TEPfmCPEventFB>>>();
+
     private static TEPerformanceDataMgr instance      = null;
 
     /**
@@ -69,7 +78,11 @@
 
     // 添加资源数据模型对象
     public void putPerformModel(int boardType, TEPerformModel performModel) {
-        performModelMap.put(new Integer(boardType), performModel);
+        Object oldModel = performModelMap.put(new Integer(boardType), performModel);
+        // A replaced model takes its recorded CP event FB groups with it.
+        if (oldModel != performModel) {
+            cpEventFbGroups.remove(oldModel);
+        }
     }
 
     // 返回指定单板类型的资源数据模型
@@ -198,7 +211,7 @@
             }
         }
         // All three caller lists are emptied afterwards. The objects built above copy the event
-        // IDs with addAll, so they keep their events.
+        // IDs into their own lists, so they keep their events.
         eventList.clear();
         portIDList.clear();
         pathIDList.clear();
@@ -314,7 +327,8 @@
     
     /**
      * Groups event IDs by a TEAlmFBObj key of FB type and port, so events whose keys compare equal
-     * share one TEPfmCPEventFB. The groups are then appended to the model's CP event FB list.
+     * share one TEPfmCPEventFB. A group registered earlier for the same model, domain and paths is
+     * extended; only new groups are appended to the model's CP event FB list.
      */
     private void addDecouplingpfmFbData(TEPerformModel performModel,int domain, int portID,
             ArrayList pathIDList, int fbType,ArrayList eventList,int objType) {
@@ -322,7 +336,10 @@
         TEPfmCPEventFB cpEventFb = null;
         int eventid = 0;
         TEAlmFBObj teFbKey = null;
+        // 本次调用新建的分组
         Map<TEAlmFBObj, TEPfmCPEventFB> attrFbtoEventMap = new HashMap<TEAlmFBObj, TEPfmCPEventFB>();
+        // 以前调用已登记的分组
+        Map<TEAlmFBObj, TEPfmCPEventFB> knownFbMap = getKnownCpEventFBs(performModel, domain, pathIDList);
 
         Set<Integer> moFbList = 
                 TEPortDescription.getInstance().getFBListByPort(cpType, portID, 0); // 得到单板类型，端口对应fb表
@@ -345,21 +362,47 @@
 
             cpEventFb = (TEPfmCPEventFB) attrFbtoEventMap.get(teFbKey);
             if (cpEventFb == null) {
+                cpEventFb = knownFbMap.get(teFbKey);
+            }
+            if (cpEventFb == null) {
                 cpEventFb = new TEPfmCPEventFB();
                 cpEventFb.setFbType(tmpfbType);
                 cpEventFb.setDomain(domain);
                 cpEventFb.setPortIDs(portids);   
-                cpEventFb.setPathIDs(pathIDList);
+                // The group keeps its own copy, so the caller may clear or reuse its list.
+                cpEventFb.setPathIDs(new ArrayList(pathIDList));
+                attrFbtoEventMap.put(teFbKey,cpEventFb);
+            }
+            if (!cpEventFb.getEventIDs().contains(eventid)) {
                 cpEventFb.getEventIDs().add(eventid);
-                attrFbtoEventMap.put(teFbKey,cpEventFb);
-            } else {
-                cpEventFb.getEventIDs().add(eventid);
             }
         }
         
-        // The new groups are appended; entries added by earlier calls for the same port are not
-        // merged with them.
+        // New groups are recorded only once they are in the model's list, so a call that fails
+        // half way leaves no record of groups the model never received.
         performModel.getCpEventFBs().addAll(attrFbtoEventMap.values());
+        knownFbMap.putAll(attrFbtoEventMap);
+    }
+
+    /**
+     * Returns the groups already registered for this model, domain and path list, creating an
+     * empty record when there are none. The path IDs are copied because they are part of a map key.
+     */
+    private Map<TEAlmFBObj, TEPfmCPEventFB> getKnownCpEventFBs(TEPerformModel performModel,
+            int domain, ArrayList pathIDList) {
+        Map<List<Object>, Map<TEAlmFBObj, TEPfmCPEventFB>> modelGroups = cpEventFbGroups.get(performModel);
+        if (modelGroups == null) {
+            modelGroups = new HashMap<List<Object>, Map<TEAlmFBObj, TEPfmCPEventFB>>();
+            cpEventFbGroups.put(performModel, modelGroups);
+        }
+
+        List<Object> groupKey = Arrays.<Object>asList(domain, new ArrayList(pathIDList));
+        Map<TEAlmFBObj, TEPfmCPEventFB> fbMap = modelGroups.get(groupKey);
+        if (fbMap == null) {
+            fbMap = new HashMap<TEAlmFBObj, TEPfmCPEventFB>();
+            modelGroups.put(groupKey, fbMap);
+        }
+        return fbMap;
     }
 
     /**
@@ -373,42 +416,34 @@
         int cpType = performModel.getCpType();
         TEPfmObjInfo pfmObj = null;
         AlmObjKeyType key = new AlmObjKeyType(cpType, portID, pathID);
-        if (performModel.getPfmAttrToObjMap().containsKey(key)) {
-            List<TEPfmObjInfo> list = (List<TEPfmObjInfo>) performModel.getPfmAttrToObjMap()
-                    .get(key);
-            TEPfmObjInfo ObjTemp = null;
-            boolean blExist = false;
-            for (int k = 0, m = list.size(); k < m; k++) {
-                ObjTemp = list.get(k);
-                if (ObjTemp.objType != objType) {
-                    continue;
-                }
-                // If any event is missing, the whole list is appended, so existing [1,2] plus new
-                // [2,3] becomes [1,2,2,3].
-                if (!ObjTemp.eventidList.containsAll(eventidList)) {
-                    ObjTemp.eventidList.addAll(eventidList);
-                }
-                blExist = true;
+        List<TEPfmObjInfo> list = (List<TEPfmObjInfo>) performModel.getPfmAttrToObjMap()
+                .get(key);
+        if (list == null) {
+            ArrayList<TEPfmObjInfo> objs = new ArrayList<TEPfmObjInfo>();
+            performModel.getPfmAttrToObjMap().put(key, objs);
+            list = objs;
+        }
+
+        for (TEPfmObjInfo objTemp : list) {
+            if (objTemp.objType == objType) {
+                pfmObj = objTemp;
                 break;
             }
-            if (!blExist) {
-                pfmObj = new TEPfmObjInfo();
-                pfmObj.objType = objType;
-                pfmObj.eventidList.addAll(eventidList);
-                // 解耦情况下fbtype写为30
-                pfmObj.fbType = 30;
-                list.add(pfmObj);
-            }
-        } else {
-            ArrayList<TEPfmObjInfo> objs = new ArrayList<TEPfmObjInfo>();
+        }
+        if (pfmObj == null) {
             pfmObj = new TEPfmObjInfo();
             pfmObj.objType = objType;
-            pfmObj.eventidList.addAll(eventidList);
             // 解耦情况下fbtype写为30
             pfmObj.fbType = 30;
-            objs.add(pfmObj);
-
-            performModel.getPfmAttrToObjMap().put(key, objs);
+            list.add(pfmObj);
+        }
+
+        // Only missing events are added, so existing [1,2] plus new [2,3] becomes [1,2,3].
+        for (Object temp : eventidList) {
+            Integer eventid = (Integer) temp;
+            if (!pfmObj.eventidList.contains(eventid)) {
+                pfmObj.eventidList.add(eventid);
+            }
         }
     }
 }
